The setters for the universal error code and its extra detail each carry their own full copy of the same proxy check and store steps, so a correction to one can easily miss the other. Keep that behaviour in one place, with both setters working exactly as today.

errorWhat and errorExtra have the same body. Each builds a PatchProxy.proxy call, returns the cast result if the call is supported, and otherwise puts its argument under a key and returns this. Only three things differ: the method number (29689 or 29690), the key constant and the parameter name. Those differences sit inside long, nearly identical lines, where a wrong number or key after a careless copy is hard to spot.

I want each setter to state only its differences and one private method to hold the sequence. Sharing just the put and the return would leave the longest repeated part, the proxy call and its cast, in both places. The two values also belong together, since both keys describe the universal error, so a helper named for that pair reads naturally. Other setters on the class probably have a similar shape, but I keep this to the pair rather than turn the helper into a general one.

The delicate part is the proxy call, because it must go on describing the public setter and not the helper. I therefore pass the method number through, and keep the argument array at the single value and the type array at String.class. A key slipped into that array would change what the proxy receives. The proxy probably identifies the method by the number it is given, not by the calling frame; that still has to be checked against the library version in use.

With an unsupported proxy result, errorWhat("1") stores "1" under KEY_ERROR_WHAT and returns the same instance, and errorExtra("-1004") does likewise under KEY_ERROR_EXTRA. Under the new lines both give the same outcome, and a null argument still goes straight to put. A test should pin down the key each setter writes, the returned instance, and that a supported result is returned with nothing stored. The public signatures stay put, so code that gets this command through TrendClient.newCommand needs no change.

@@ -98,23 +98,26 @@
      * 错误码
      */
     public TrendVideoLoadTime errorWhat(String universal_err_what) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{universal_err_what}, this, changeQuickRedirect, false, 29689, new Class[]{String.class}, TrendVideoLoadTime.class);
-        if (result.isSupported) {
-            return (TrendVideoLoadTime) result.result;
-        }
-        put(KEY_ERROR_WHAT, universal_err_what);
-        return this;
+        return putUniversalError(KEY_ERROR_WHAT, universal_err_what, 29689);
     }
 
     /**
      * 错误详情
      */
     public TrendVideoLoadTime errorExtra(String universal_err_extra) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{universal_err_extra}, this, changeQuickRedirect, false, 29690, new Class[]{String.class}, TrendVideoLoadTime.class);
+        return putUniversalError(KEY_ERROR_EXTRA, universal_err_extra, 29690);
+    }
+
+    /**
+     * Shared body of errorWhat and errorExtra. The proxy call describes the public setter, not
+     * this method, so methodNumber is the setter's own and value is its only argument.
+     */
+    private TrendVideoLoadTime putUniversalError(String key, String value, int methodNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber, new Class[]{String.class}, TrendVideoLoadTime.class);
         if (result.isSupported) {
             return (TrendVideoLoadTime) result.result;
         }
-        put(KEY_ERROR_EXTRA, universal_err_extra);
+        put(key, value);
         return this;
     }
 
